The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING long after any work has stopped. This happens when an expansion fails on a missing string-array resource, when a worker ends through an unexpected exception, or when the process is killed mid-task. The status checks then keep reporting work in progress, so the activity never starts another load or expansion, even after a restart. An in-progress status should only be reported while work is actually running. Work that ends abnormally should leave a matching error status, and for expansion an error broadcast.

The service stores every status change through setStatus, which writes the enum name into shared preferences with a synchronous commit. The static getStatus reads that entry back and turns it into a PlaylistStatus. It returns UNKNOWN only when no entry exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of getStatus. The activity relies on them as gates: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Whatever stays in the preferences file therefore decides whether new work can start.

The weakness is that the in-progress values have no owner. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING first and relies on reaching a later setStatus with a final value. Two situations skip that later call. The first is inside the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment there already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches it, so the exception leaves onHandleIntent while the stored status is still EXPANDING. The second is the process dying while a branch runs. Preferences survive that, so the next launch reads LOADING, EXPANDING or SAVING from a run that no longer exists. An uncaught exception on the worker thread probably takes the process down as well, so the first case usually becomes the second.

Either way the result is the same. getStatus keeps returning an in-progress value and nothing in the program ever writes a new one. The activity waits for a load or expansion that will never report, and its gates stop it from queuing the intent that would replace the status. The state survives restarts, because preferences persist and nothing resets them.

I want two guarantees. Inside a live process, a worker must never finish with an in-progress status still stored. Across processes, an in-progress status left by a dead process must not be reported as current.

For the second guarantee I use the same thing the file already relies on for currentPlaylist: static fields start over with the process. I add a static AtomicInteger that counts onHandleIntent calls running right now. The counter goes up on entry and down in a finally block. getStatus keeps reading the stored value. If that value is LOADING, EXPANDING or SAVING and the counter is zero, it reports UNKNOWN instead. While a worker runs, the counter is at least one and the stored status is reported exactly as today. I chose a counter over a boolean because onDestroy can run while the old worker thread is still inside onHandleIntent, for example after a CANCEL. A second instance could then start its own worker, and the first worker finishing must not make the second one's status look orphaned.

I considered overwriting the stale entry inside getStatus, or resetting it in onCreate. I prefer neither. getStatus is called from the main thread through a plain ContextWrapper and is read-only today, so I do not want a reader to start writing preferences. onCreate runs for every new instance, possibly while an old worker is still finishing. Reporting UNKNOWN is enough: the gates open, and the next LOAD or EXPAND stores a real status through setStatus as usual.

For the first guarantee I move the body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent then wraps the call in try/finally. In the finally block, if the instance status is still in progress, it stores the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends broadcastError. Then it lowers the counter. On every normal path the branches already end in a final status, so this mapping only runs when something escaped. In the LOAD cancel path, loadPlaylist returns null while LOADING is stored, but onHandleIntent replaces it with CANCELLED_LOADING because the loader reports cancelled. A save whose write fails already stores ERROR_SAVING in savePlaylist. The exception itself still propagates, so existing crash behaviour does not change. Only the stored status is corrected before it does.

The missing-resource case deserves a specific answer rather than the generic fallback. It is a predictable input error, and the file's own comment names it. So the four getStringArray calls go into a try block that catches Resources.NotFoundException. The handler prints the stack trace like the IOException catch blocks in the file, sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. This matches the later else branch that handles a null expansion result. Receivers get the same kind of message they already handle, with the id extra they would get for any other failed expansion. I also reword the comment above the getIntExtra calls, since it says the extras must all be set and implies a throw, which is no longer true.

Now an example. Say the process is killed during an expansion, so preferences hold "EXPANDING". On the next launch, isLoadingOrExpanding currently returns true, the activity skips loading, and it stays that way on every launch. With the counter at zero in the fresh process, getStatus reports UNKNOWN, isLoadingOrExpanding returns false, and the load intent goes out. A status of SAVED or STALE stored by a previous process is still reported as is, because only the three in-progress values are filtered. The activity's check for EXPANDED therefore behaves exactly as before.

Second example: an EXPAND intent missing the track types extra, so typesId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. Afterwards the stored status is ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id. The expander built just before the lookup is left pending. That matters little, because onDestroy and a CANCEL only call cancel on it.

There are a few edge cases. A status read on the main thread between startService and the worker's first setStatus returns the previous status. That is already true today, and the counter does not change it. Between the counter going up and setStatus(LOADING), the stored value is whatever came before, usually a final status, so it is reported unchanged. If a setStatus call inside a branch throws, the finally block tries once more and may throw again. That is no worse than today.

Tests should cover four things. An in-progress stored status with no worker running must read back as UNKNOWN, and a final status must read back unchanged. An EXPAND with a zero resource id must end with ERROR_EXPANDING stored and an error broadcast carrying the id. An EXPAND that throws some other runtime exception must leave ERROR_EXPANDING rather than EXPANDING. Finally, while a long load is blocked, isLoadingOrExpanding must still return true.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio77453_PlaylistManager extends IntentService{
     /**
@@ -64,6 +65,12 @@
      * broadcasting, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts onHandleIntent calls running in this process. Static fields start over with the
+     * process, so a stored LOADING, EXPANDING or SAVING status while this is zero was left behind
+     * by work that never finished, and getStatus does not report it.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     /**
      * Volatile because the worker thread assigns loader and expander while onStartCommand and
      * onDestroy on the main thread read them to cancel.
@@ -145,7 +152,8 @@
 
     /**
      * Reads the persisted status, so it works from any context even after the service is
-     * destroyed; it returns UNKNOWN when nothing has been stored yet.
+     * destroyed; it returns UNKNOWN when nothing has been stored yet, and also when the stored
+     * status is LOADING, EXPANDING or SAVING but no worker is running in this process.
      */
     static PlaylistStatus getStatus(ContextWrapper  context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -153,8 +161,28 @@
         if(prefs != null && prefs.contains(KEY_STATUS)) {
             String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // An in-progress status with no worker running belongs to work that was cut short,
+            // for example by the process being killed, and would otherwise block new loads and
+            // expansions for good.
+            if (isInProgress(status) && activeWorkers.get() == 0) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
     }
 
     /**
@@ -305,6 +333,21 @@
      * queued before an EXPAND finishes first and sets currentPlaylist for it.
      */
     @Override protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status; one still in progress here means the
+            // work ended through an exception, so store the matching error before leaving.
+            if (isInProgress(status)) {
+                setStatus(errorStatusFor(status));
+                broadcastError(null, null);
+            }
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -375,8 +418,9 @@
                 final String id = playlist.id;
 
                 boolean saveAfterExpanding = false;
-                // Missing resource ids default to 0, which names no resource, and getStringArray
-                // throws Resources.NotFoundException for it, so all four extras must be set.
+                // Missing resource ids default to 0, which names no resource; getStringArray
+                // throws Resources.NotFoundException for it, and the expansion then ends with
+                // ERROR_EXPANDING instead of leaving EXPANDING behind.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int namesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,10 +446,21 @@
                     if (res != null) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            String[] filesArray   = res.getStringArray(filesId);
-                            String[] namesArray   = res.getStringArray(namesId);
-                            String[] descriptionsArray = res.getStringArray(descriptionsId);
-                            String[] typesArray   = res.getStringArray(typesId);
+                            String[] filesArray;
+                            String[] namesArray;
+                            String[] descriptionsArray;
+                            String[] typesArray;
+                            try {
+                                filesArray   = res.getStringArray(filesId);
+                                namesArray   = res.getStringArray(namesId);
+                                descriptionsArray = res.getStringArray(descriptionsId);
+                                typesArray   = res.getStringArray(typesId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             // Copying these settings lets the expanded playlist keep the source
                             // playlist's base URL, genre, artwork and track type.
                             this.expander.baseUrl = playlist.baseUrl;
